When a job is submitted with sheet collation but without a separate ticket, the combined file is split into two temporary files. If the split fails, for example because the source file is missing or has no closing xpif tag, both temporary files stay in the temp directory. A long-running submitter slowly fills that directory. Failed splits should leave nothing behind, while still reporting the same status as today.

In the collate-without-ticket path, printJob calls parseJobFile with two empty buffers. It then recurses with the paths those buffers receive, and deletes both files only after the recursive call returns. parseJobFile appends the two createTempFile paths to the buffers before it opens the source. So by the time it can fail, both files already exist on disk. These failures include a FileNotFoundException from the source, or the IOException that copyToEndOfXpif throws when it reaches end of input without matching the end tag. In both cases the exception jumps straight past the two delete calls in printJob and lands in the outer catch blocks. The cleanup only happens on the success path.

The simplest fix that matches how the code is already laid out is to wrap the split and the recursive call in a try/finally inside printJob. The finally deletes whatever paths the buffers hold. parseJobFile's own comment already promises that the paths are filled in before reading starts. This caller is the place that owns the files, so it should clean up in every case. I considered having parseJobFile delete its own files on failure. That would mean restructuring its nested stream handling, and a close failure after a complete copy would still slip through. It would also split ownership of the files between two methods. The buffers start empty, and the tick buffer stays empty if only the first createTempFile succeeded. Because of that, the finally guards each delete with a length check rather than deleting new File(""). The recursive printJob catches its own exceptions and returns a string, so the finally only changes behaviour when parseJobFile throws. The comment above the branch that says the files are deleted once the recursion returns has to be corrected.

The exception still propagates unchanged to the existing handlers, so the reported statuses stay the same. Take a combined file containing "<xpif>!PS-Adobe-10.0" with no closing tag. Today that call returns SUBMISSION_XPIF_ERROR with id 0 and leaves a csmeJob and a csmeTick temp file behind. With the change it returns the same string and leaves no files. A missing source path still yields SUBMISSION_FILE_IO_ERROR, and its two empty temp files are now removed as well. A successful split behaves as before: the recursion runs, then both files are deleted.

The contract this relies on is that parseJobFile fills both buffers even when it throws, so that is what a test should pin down. testMethod cannot reliably drive printJob itself, because getURIAttribute runs first and may throw UnknownHostException for the dummy server name. Instead I extend the self-check to write a combined file without a closing tag and call parseJobFile on it. The check expects an IOException, and expects both paths in the buffers to exist. Then it deletes them and the input file. Any missing exception or missing file makes the self-check return false.

Nothing visible to callers changes apart from the missing leftovers. The signatures, return strings and status keywords stay as they are. The existing stress-test caller passes a ticket with collation off, so it never reaches this branch.

@@ -239,19 +239,30 @@
 		if (ippSheetCollate)
 		{
 			// The split writes temp files. The recursive call passes the ticket path, so it
-			// takes the ticket-reading branch below, and the two temp files are deleted once it
-			// returns.
+			// takes the ticket-reading branch below, and the two temp files are deleted
+			// afterwards, whether the split and the recursive call succeed or the split fails.
 			if (!ppg) // no separate ticket: split the job file into document and ticket first
 			{
 				StringBuffer inputBuf = new StringBuffer();
 				StringBuffer ticketBuf = new StringBuffer();
-
-				parseJobFile (documentSource, inputBuf, ticketBuf);
-				// Both buffers now hold temp file paths, so the recursive call sees a non-empty
-				// ticket and skips this branch.
-				String retStr = printJob (inputBuf.toString(), ticketBuf.toString(), true);
-				new File(inputBuf.toString()).delete();
-				new File(ticketBuf.toString()).delete();
+				String retStr;
+
+				try
+				{
+					parseJobFile (documentSource, inputBuf, ticketBuf);
+					// Both buffers now hold temp file paths, so the recursive call sees a non-empty
+					// ticket and skips this branch.
+					retStr = printJob (inputBuf.toString(), ticketBuf.toString(), true);
+				}
+				finally
+				{
+					// parseJobFile names its temp files before reading the source, so they are
+					// removed here even when the split fails on a missing file or end tag.
+					if (inputBuf.length() != 0)
+						new File(inputBuf.toString()).delete();
+					if (ticketBuf.length() != 0)
+						new File(ticketBuf.toString()).delete();
+				}
 				return retStr;
 			}
 
@@ -563,6 +574,27 @@
 			if (dFile.exists())
 				dFile.delete();
 
+			// A combined file without a closing tag must fail, but the buffers must still name
+			// both temp files so that printJob can remove them.
+			FileOutputStream badFile = new FileOutputStream(dummyPath);
+			badFile.write("<xpif>!PS-Adobe-10.0\n%EOF".getBytes());
+			badFile.close();
+			boolean splitFailed = false;
+			try {
+				testObject.parseJobFile(dummyPath, jdFile, tkFile);
+			} catch (IOException e) {
+				splitFailed = true;
+			}
+			if (!splitFailed)
+				testSuccessful = false;
+			File badJob = new File(jdFile.toString());
+			File badTick = new File(tkFile.toString());
+			if (!badJob.exists() || !badTick.exists())
+				testSuccessful = false;
+			badJob.delete();
+			badTick.delete();
+			new File(dummyPath).delete();
+
 		} catch (Exception e) {
 			System.out.println("an exception was thrown in CommonSubmissionModelExtensionIPP.testMethod()");
 			e.printStackTrace();
